When a merged render body is handed content of the wrong type, or the lambda is invoked with an unexpected composer or changed flags, the failure is a bare cast error. It does not say which selector was active or which value was at fault, and since five bodies share this class, that is the first thing anyone debugging needs. Make these failures state the selector, the value's role, the expected type and what actually arrived. Null should keep failing as NullPointerException and a wrong type as ClassCastException, with only the message text changing. Valid inputs must render exactly as before.

The class keeps content as an untyped value, and each branch of render casts it to whatever that branch needs: M.Z_2 for selector 0, t4.f_2 for 1, a Function0 for 2, a Bitmap for 3 and a List for everything else. The casts are plain `as` expressions, so the selector and content only have to disagree once for the whole thing to fail. The resulting message comes from the runtime or the language. It talks about types, but knows nothing of the selector that chose the branch.

That missing piece matters because the selector is a bare Int and the pairing with content is never checked by the compiler. The else branch makes it worse: any unrecognised number lands there and is treated as wanting a List. A mistyped selector then looks like a list problem, when the real mistake is the number. Printing the selector next to the expected type makes that mix-up readable straight away.

invoke has the same weakness with its two arguments. It casts the first to U.n_2 and the second to Number, in five branches that are all the same call. The selector has no influence there, so I can check each argument once and call render once. The order stays composer first, then flags, then render, so if both arguments are bad the composer is still the one reported.

I want one small reified helper, `checked`, that takes a role and a value and either returns the value typed or throws. Deriving the expected name from the type parameter means it cannot drift away from the type actually tested, which hand-written type names in each branch could do. Wrapping render in a try/catch and rethrowing is the other obvious route, but it would also catch cast failures raised inside the composables being called and blame them on content. Checking at the point of the cast keeps the claim in the message true. Rejecting unknown selectors outright is tempting too, but the else branch accepts them today and callers may depend on it.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. Using `require` would turn both into IllegalArgumentException, which changes what a surrounding handler catches. So `mismatch` picks between the two existing types and only the text differs. It is a separate ordinary function, so the inlined part at each call stays down to a type test and a throw.

Take selector 3 with the String "x" as content. Now the Bitmap cast throws a ClassCastException that mentions the two types and no selector. Afterwards it is still a ClassCastException, reading "ContentRenderLambda with selector 3 needs content of type android.graphics.Bitmap but got java.lang.String". With selector 7 and null content, the present List cast throws NullPointerException; the new one does as well, but says that selector 7 needs content of type java.util.List but got null.

Selector 1 has two casts of interest. The composer is narrowed to U.r_2 only on the path that may skip, and I keep the check there so that a composer of another kind is not rejected on other paths. The content check stays after the skip, so a skipped pass still does not look at content. The later `tab` cast repeats the one that has just succeeded on the same value, so it cannot fail and I leave it alone. The navigation bar code builds this lambda with selector 1 and an item as content, and goes through the same test with the same outcome.

A test should pin down the exception type and message for a wrong type and for null, on at least one numbered selector and one that falls to else. It should also invoke with a null composer and with flags that are not a Number, checking that the role in the message is right. Asserting that a boxed Int still gets through as flags covers the ordinary path, since an Int is a Number and is converted as it is now.

@@ -24,19 +24,19 @@
     fun render(composer: U.n_2, changedFlags: Int) {
         when (selector) {
             // changed or 1 sets the lowest bit before U.t_2.o is called; for example, 4 becomes 5.
-            0 -> com.bumptech.glide.e_2.W(content as M.Z_2, flag, composer, U.t_2.o(changed or 1))
+            0 -> com.bumptech.glide.e_2.W(checked<M.Z_2>("content", content), flag, composer, U.t_2.o(changed or 1))
             1 -> {
                 // Only selector 1 reads changedFlags. A value of 2 or 6 masks to 2, so V() runs
                 // and nothing is emitted if H() returns true. A value of 3 masks to 3 and is never
                 // skipped.
                 if ((changedFlags and 0xb) == 2) {
-                    val composerImpl = composer as U.r_2
+                    val composerImpl = checked<U.r_2>("composer", composer)
                     if (composerImpl.H()) {
                         composerImpl.V()
                         return
                     }
                 }
-                val item = content as t4.f_2
+                val item = checked<t4.f_2>("content", content)
                 j2_2.a(E9.o_2.H(if (flag) item.b else item.c, composer), null, null, m0.t_2.i, composer, 3128, 4)
                 val tab = content as t4.f_2
                 // tab is the same object as item. The extra S.S_2.b block is emitted only when it
@@ -49,20 +49,36 @@
                     )
                 }
             }
-            2 -> com.bumptech.glide.e_2.b(flag, content as Function0<*>, composer, U.t_2.o(changed or 1))
-            3 -> Rb.b_2.D(content as Bitmap, flag, composer, U.t_2.o(changed or 1))
-            else -> E9.g_2.G(flag, content as List<*>, composer, U.t_2.o(changed or 1))
+            2 -> com.bumptech.glide.e_2.b(flag, checked<Function0<*>>("content", content), composer, U.t_2.o(changed or 1))
+            3 -> Rb.b_2.D(checked<Bitmap>("content", content), flag, composer, U.t_2.o(changed or 1))
+            else -> E9.g_2.G(flag, checked<List<*>>("content", content), composer, U.t_2.o(changed or 1))
+        }
+    }
+
+    // Returns value as a T, or fails with a message that names the selector and the value's role.
+    private inline fun <reified T : Any> checked(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong type.
+    private fun mismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val problem = "ContentRenderLambda with selector $selector needs $role of type $expected"
+        return if (value == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${value.javaClass.name}")
         }
     }
 
     override fun invoke(any: Any?, any2: Any?): Any? {
-        when (selector) {
-            0 -> render(any as U.n_2, (any2 as Number).toInt())
-            1 -> render(any as U.n_2, (any2 as Number).toInt())
-            2 -> render(any as U.n_2, (any2 as Number).toInt())
-            3 -> render(any as U.n_2, (any2 as Number).toInt())
-            else -> render(any as U.n_2, (any2 as Number).toInt())
-        }
+        // Both arguments are checked the same way for every selector, the composer first.
+        val composer = checked<U.n_2>("composer", any)
+        val changedFlags = checked<Number>("changed flags", any2).toInt()
+        render(composer, changedFlags)
         return Unit
     }
 }
